The help popup opened from the user-info screens shows one picture, loaded from a URL, at whatever size its layout gives it. Help pictures often carry small print or fine detail, and on a phone there is no way to look closer: touching the picture does nothing. Let people enlarge the picture inside the popup by pinching or double-tapping, move around it with a finger while it is enlarged, and get back to the full view easily. The picture must not cover the close label, and opening the popup should work as before.

PopHelp does very little with its picture. It looks up the ImageView ivDetails, hands it to ResourceUtils.loadImage together with the url, and then wires the close label. No touch handling is attached to the picture here, so it stays at the size the layout gives it. For a help image that is the weak point: the one thing the popup exists to show cannot be inspected.

The popup is opened by a click listener that builds PopHelp from the view's context and the item's help string and calls showPopupWindow on it. That contract should stay as it is, so the constructor keeps its two parameters and the new behaviour is simply on for every popup. Nobody opening the popup needs to know about it.

The first design question is what to scale. Setting scaleX and scaleY on the ImageView is the shortest route, but then the view itself grows over its neighbours. The lbl_close listener is the only way this code closes the popup, because outside taps are switched off, so an enlarged view that overlaps the label could take its touches and trap the reader. I scale the image matrix instead. The view keeps its bounds, only the drawing inside them changes, and touch coordinates stay steady while the scale moves.

The image matrix only counts as mine when the scale type is MATRIX, and I do not know which scale type the layout uses. So I leave it alone until the first real zoom or drag. At that point I copy the matrix the view is currently drawing with, switch to MATRIX and continue from the copy. A popup whose picture is never enlarged therefore draws as it does today.

FIT_XY needs separate treatment. With that scale type ImageView stretches the drawable's own bounds and reports an identity matrix, so copying it would make the picture jump to its intrinsic size. I compute the stretch as a matrix there. For a 600 by 600 drawable in a 300 by 400 frame that is 0.5 across and about 0.67 down, which reproduces what was on screen.

Timing is the other trap. The picture is probably loaded asynchronously, so a touch can arrive when there is no drawable, or when a drawable has just been set and layout is still pending. The preparation step refuses to start in both cases, and also for a drawable without an intrinsic size, since there is nothing sensible to scale. If the drawable is replaced after zooming has begun, the stored matrix belongs to the old one. The next zoom or drag then puts the layout's scale type back, resets the zoom and waits for layout before reading a fresh matrix.

Gestures come from the platform detectors. ScaleGestureDetector gives a factor relative to the previous event, which I multiply into the current zoom and hold between 1 and 4. GestureDetector supplies the double tap, which goes to 2 around the tapped point from the full view, and back to 1 from any enlarged state. I turn off the scale detector's quick-scale mode, because it also starts from a double tap and would compete with mine.

I handle dragging directly in the touch listener rather than through onScroll. The nullability of that callback's event parameters differs between SDK levels, so overriding it in Kotlin ties the file to one of them. The manual version remembers the pointer id and its last position. Any event with more than one pointer forgets the id, so when one finger lifts after a pinch, the first move of the remaining finger only records where it is, and the picture does not leap.

Dragging is ignored at zoom 1. Otherwise a picture that the layout crops could be shifted by a stray touch even though nobody enlarged it. For the same reason, returning to 1 restores the copied matrix exactly, instead of trusting a chain of float multiplications to land on it.

After every change the picture is held within its frame. If it is smaller than the frame along an axis it is centred on that axis; if it is larger, neither edge may be pulled inside. A layout that aligns its picture to the start would see it move to the centre once zooming begins. I accept that, since the full view still goes back to the original placement.

Take a 600 by 800 drawable in a 300 by 400 frame, without padding and fitted to it, so the matrix scale is 0.5. Today a double tap at (150, 200) leaves it at that. With the new handling the scale becomes 1 and the picture spans -150 to 450 across and -200 to 600 down, so the tapped point stays under the finger. Dragging 200 to the right would put the left edge at 50; the correction is -50, so the edge stops at 0 and the right edge sits at 600.

A wide picture shows the other branch. A 600 by 200 drawable in the same frame is drawn 300 by 100, from 150 to 250 down. Double-tapping at (0, 200) makes it 600 by 200. It spans 0 to 600 across, and 100 to 300 down, which is already centred in a height of 400, so the vertical correction is 0. Today that same tap changes nothing.

One side effect is intended: the listener returns true, so touches on the picture are now consumed by it. The detectors need that to receive the rest of each gesture. This code sets no click listener on the picture, and the label is a separate view, so closing is unaffected. Whether the popup's own container expects touches from that area still has to be checked on a device.

A test should drive the touch listener on a laid-out ImageView and read back its matrix. It should pin down that a single tap or a drag at full view leaves matrix and scale type alone, that a double tap gives the spans above and a second one restores the starting matrix, that a long pinch stops at 4, and that a drag stops at the edges. It should also cover a touch before any drawable is set, a replaced drawable, FIT_XY, and a finger lifted after a pinch. The popup must still open with a null url, which reaches the loader unchanged.

@@ -3,13 +3,19 @@
  * constant through itemViewType and that constant inflates the row layout and pairs it with a
  * binder object. The adapter is built with every UserInfoType constant, which covers the title,
  * info and profile rows. ProfileFieldType constants build holders for individual field rows; Items
- * always reports one of them. PopHelp is a centred help popup that shows an image from a URL and
- * closes through its close label.
+ * always reports one of them. PopHelp is a centred help popup that shows an image from a URL, lets
+ * the reader enlarge that image with a pinch or a double tap, and closes through its close label.
  */
 package com.meldano.xianshangkao.adp
 
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -215,13 +221,161 @@
         }
     }
 
+    /**
+     * The picture opens the way the layout scales it. Two fingers or a double tap enlarge it, one
+     * finger moves it while it is enlarged, and another double tap returns to the full view.
+     */
     class PopHelp(context: Context, url: String?) : BasePopupWindow(context, 0, 0) {
+        /**
+         * Enlarges the picture through its image matrix rather than by scaling the view, so the
+         * view keeps its bounds and does not grow over the close label.
+         */
+        private class PictureZoom(private val picture: ImageView) : View.OnTouchListener {
+            private val layoutScaleType = picture.scaleType
+
+            /**
+             * The matrix that gives the full view, read from the picture before its first zoom.
+             */
+            private val fitted = Matrix()
+
+            private val shown = Matrix()
+
+            /**
+             * The drawable that fitted belongs to, or null while the layout's scale type is in use.
+             */
+            private var preparedDrawable: Drawable? = null
+
+            private var zoom = NO_ZOOM
+
+            private var dragPointer = NO_POINTER
+
+            private var dragX = 0f
+
+            private var dragY = 0f
+
+            private val pinchDetector = ScaleGestureDetector(picture.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+
+            private val tapDetector = GestureDetector(picture.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    zoomTo(if (zoom > NO_ZOOM) NO_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            })
+
+            init {
+                // Quick scale also starts from a double tap and would compete with tapDetector.
+                pinchDetector.isQuickScaleEnabled = false
+            }
+
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(event)
+                tapDetector.onTouchEvent(event)
+                drag(event)
+                return true
+            }
+
+            private fun drag(event: MotionEvent) {
+                val singlePointer = event.pointerCount == 1
+                if (singlePointer && event.actionMasked == MotionEvent.ACTION_MOVE
+                    && event.getPointerId(0) == dragPointer && zoom > NO_ZOOM && prepare()) {
+                    shown.postTranslate(event.x - dragX, event.y - dragY)
+                    showWithinFrame()
+                }
+                // Forgetting the pointer during a pinch keeps the picture from jumping when one of
+                // the two fingers is lifted.
+                dragPointer = if (singlePointer) event.getPointerId(0) else NO_POINTER
+                dragX = event.x
+                dragY = event.y
+            }
+
+            private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+                if (!prepare()) return
+                val next = target.coerceIn(NO_ZOOM, MAX_ZOOM)
+                if (next == NO_ZOOM) {
+                    shown.set(fitted)
+                    picture.imageMatrix = shown
+                } else {
+                    val factor = next / zoom
+                    shown.postScale(factor, factor, focusX - picture.paddingLeft, focusY - picture.paddingTop)
+                    showWithinFrame()
+                }
+                zoom = next
+            }
+
+            /**
+             * Takes over the image matrix. Returns false while there is no laid-out drawable to
+             * work on, in which case the gesture is ignored.
+             */
+            private fun prepare(): Boolean {
+                val drawable = picture.drawable ?: return false
+                if (drawable === preparedDrawable) return true
+                if (preparedDrawable != null) {
+                    // The drawable was replaced, so the layout has to fit the new one first.
+                    preparedDrawable = null
+                    zoom = NO_ZOOM
+                    picture.scaleType = layoutScaleType
+                    return false
+                }
+                val width = drawable.intrinsicWidth
+                val height = drawable.intrinsicHeight
+                if (width <= 0 || height <= 0 || picture.isLayoutRequested) return false
+                if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                    // FIT_XY stretches the drawable's bounds and reports an identity matrix.
+                    fitted.setScale(frameWidth() / width, frameHeight() / height)
+                } else {
+                    fitted.set(picture.imageMatrix)
+                }
+                shown.set(fitted)
+                picture.scaleType = ImageView.ScaleType.MATRIX
+                preparedDrawable = drawable
+                return true
+            }
+
+            private fun showWithinFrame() {
+                val drawable = picture.drawable ?: return
+                val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+                shown.mapRect(bounds)
+                shown.postTranslate(
+                    correction(bounds.left, bounds.right, frameWidth()),
+                    correction(bounds.top, bounds.bottom, frameHeight())
+                )
+                picture.imageMatrix = shown
+            }
+
+            /**
+             * Centres a side that is shorter than the frame and keeps the edges of a longer one
+             * from being pulled inside it.
+             */
+            private fun correction(start: Float, end: Float, frame: Float): Float = when {
+                end - start <= frame -> (frame - start - end) / 2f
+                start > 0f -> -start
+                end < frame -> frame - end
+                else -> 0f
+            }
+
+            private fun frameWidth() = (picture.width - picture.paddingLeft - picture.paddingRight).toFloat()
+
+            private fun frameHeight() = (picture.height - picture.paddingTop - picture.paddingBottom).toFloat()
+        }
+
         private fun onCreateContentView(): View {
             return createPopupById(R.layout.pop_yicun_avatar_help)
         }
 
         companion object {
             const val DEFAULT_OFFSET = 0
+
+            // Zoom factors are relative to the full view, not to the picture's pixel size.
+            private const val NO_ZOOM = 1f
+            private const val DOUBLE_TAP_ZOOM = 2f
+            private const val MAX_ZOOM = 4f
+
+            private const val NO_POINTER = -1
         }
 
         init {
@@ -233,7 +387,9 @@
             // way this code closes it.
             setOutSideDismiss(false)
             // The url is passed through unchanged, including when it is null.
-            ResourceUtils.loadImage(findViewById<ImageView>(R.id.ivDetails), url, null)
+            val picture = findViewById<ImageView>(R.id.ivDetails)
+            ResourceUtils.loadImage(picture, url, null)
+            picture.setOnTouchListener(PictureZoom(picture))
             findViewById<View>(R.id.lbl_close).setOnClickListener(PopHelpDismissListener(this))
         }
     }
